Every call to navigateSafely is held to the same fixed 500 ms double-tap window. Some screens need something else. A list where the user moves quickly between items wants a shorter window, or none, while a heavy destination may want a longer one. Today the only choices are to live with 500 ms or to bypass the helper and lose its destination checks. Callers should be able to choose the window length for a single call. The existing two-argument call must keep behaving exactly as it does now, and the window must still be shared across all callers.

Right now navigateSafely finds the NavController for the view and reads System.currentTimeMillis(). If that time is less than 500 ms after lastClickTime, it returns true without navigating. Otherwise it records the new time and moves on to the destination and action checks. The 500 is a literal in the condition, and the comments repeat it. No caller can say that a particular tap deserves a different window.

The need comes from how widely the helper is used. Adapters, click listeners, runnables that fire after background work, settings screens and the main activity all route through it. A runnable that navigates after a task completes is not a double-tap at all. It can still be swallowed if the user tapped something else a moment earlier, because the window is shared. A button on a slow screen might want more than half a second. One constant cannot fit all of these.

I want a three-argument overload that takes the window length in milliseconds. The existing two-argument method becomes a one-line delegate that passes a named constant holding 500. Every existing caller compiles unchanged and gets the same result for the same timing. The constant is public so callers that want "the default, but explicitly" can refer to it. I would rather not make the window a mutable static setting. A global knob set by one screen would silently change the behaviour of every other screen. That is the same sharing problem in a worse form.

I considered giving each view its own lastClickTime instead. The field's own comment says it is static on purpose, so the window is shared across every view and caller. A test rule also resets it directly to 0L between tests. That field stays public, static and named as it is, and the sharing stays. Only the length of the window becomes per-call.

The comparison itself changes from a literal 500 to debounceMs, and it stays a strict less-than. With the default, calls at 1000 and 1300 ms differ by 300, which is under 500, so the second returns true and navigates nowhere, as today. If the second call passes 200 instead, 300 is not under 200. It records 1300 and goes on to the destination checks. A call at exactly 1500 after one at 1000 differs by 500. That is not under 500, so it is accepted under both the old and the new lines.

Zero and negative windows need a decision. With debounceMs of 0, the condition is currentTime - lastClickTime < 0. That only holds if the clock has moved backwards, so in practice zero means no debouncing. A negative value behaves the same way. I would rather document that than throw. An exception thrown inside the outer try would be caught by the catch-all there and turned into a false return, which callers already read as "navigation failed". That would be a confusing signal for what is really a programming mistake. So the javadoc says that zero or less disables the check.

An accepted call still writes lastClickTime even when its own window is zero. That keeps the shared window coherent. A caller using the default 500 ms right after an undebounced call is still protected from a double action. The timestamp is still written before the destination and action checks, so a failed attempt opens a new window of the caller's chosen length. The comment there currently says "a new 500 ms window" and needs to stop naming a fixed length. The header comment at the top of the file and the javadoc on lastClickTime also mention 500 ms as if it were the only possibility. Both need rewording, or they become false.

The return values stay exactly as they are. True means either it navigated or it was ignored inside the window. False means there is no NavController, no current destination, no matching action, or the navigate call threw. Callers that check the result, such as the ones that fall back to the activity when it is false, keep working unchanged. The overload returns the same values under the same conditions.

Tests should pin down a few things. The two-argument call still ignores a second call 300 ms after the first. The overload with 200 accepts a call 300 ms later. A window of 0 accepts back-to-back calls. A call made through the overload still updates lastClickTime, so a following default call inside 500 ms is ignored. Resetting lastClickTime to 0L, as the existing test rule does, must still put every call outside any reasonable window.

Nothing else in the method has to move. The NavController lookup, the null-destination check, the skip when the action id is 0, and the catch blocks all stay in place. They now live in the three-argument method, and the old signature forwards to it.

@@ -1,7 +1,8 @@
 /*
  * Implements a network callback whose handlers do nothing, alongside a static navigation helper.
- * navigateSafely ignores calls made within 500 ms of the last accepted one and checks that the
- * current destination offers the requested action before navigating. It returns false when
+ * navigateSafely ignores calls made within a debounce window of the last accepted one and checks
+ * that the current destination offers the requested action before navigating. The window is
+ * DEFAULT_DEBOUNCE_MS (500 ms) unless the caller passes its own length. It returns false when
  * navigation fails or is not possible.
  */
 package app.util;
@@ -25,7 +26,13 @@
     public final int type;
 
     /**
-     * Static, so the 500 ms window is shared across every view and caller.
+     * Window length, in milliseconds, used by the two-argument navigateSafely.
+     */
+    public static final long DEFAULT_DEBOUNCE_MS = 500L;
+
+    /**
+     * Static, so the debounce window is shared across every view and caller, whatever length
+     * each call asks for.
      */
     public static long lastClickTime = 0L;
 
@@ -43,7 +50,22 @@
 
     }
 
+    /**
+     * Navigates with the default debounce window of DEFAULT_DEBOUNCE_MS.
+     */
     public static boolean navigateSafely(View view, NavDirections directions) {
+        return navigateSafely(view, directions, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Navigates unless another accepted call happened less than debounceMs ago.
+     * A debounceMs of zero or less disables the check for this call, but the call still
+     * records its time, so later callers keep their own window measured from it.
+     *
+     * @return true when navigation happened or the call fell inside the window,
+     * false when navigation failed or was not possible
+     */
+    public static boolean navigateSafely(View view, NavDirections directions, long debounceMs) {
         try {
             // Trouver le NavController
             NavController navController = Navigation.findNavController(view);
@@ -52,12 +74,12 @@
             long currentTime = System.currentTimeMillis();
             // A repeat call inside the window returns true without navigating, so the caller
             // treats it as handled. For example, calls at 1000 and 1300 ms differ by 300, which is
-            // under 500.
-            if (currentTime - lastClickTime < 500) {
+            // under the default 500 but not under a window of 200.
+            if (currentTime - lastClickTime < debounceMs) {
                 return true;
             }
-            // Recorded before the checks below, so an attempt that fails also opens a new 500 ms
-            // window.
+            // Recorded before the checks below, so an attempt that fails also opens a new window
+            // for whichever length the next caller asks for.
             lastClickTime = currentTime;
 
             try {
